Swing applications usually describe menu commands as Action objects with a name, icon and accelerator, but an application item can only be registered by unpacking those values by hand and then adding the action as a listener separately. Registering directly from an Action would remove this duplication.

The interface offers many Swing register overloads that take a label, icon, mnemonic or KeyStroke. Listeners are added separately through addActionListener, which throws IllegalStateException until the item is registered. A Swing program that already keeps its Quit, About or Preferences command as an Action has to read NAME, SMALL_ICON and ACCELERATOR_KEY itself, choose the matching overload, and then pass the same Action as a listener. Getting that order wrong means the listener call throws. Nothing in the interface takes an Action, even though Action extends ActionListener and is the normal Swing way to describe such a command.

I will add register(Action, JMenu) as a default method. It can be built entirely from existing members: register(String, Icon, KeyStroke, JMenu) when the action has a name, and register(Icon, KeyStroke, JMenu) when it has none. After that it calls addActionListener(action). A default method means JavaItem and MacItem keep compiling unchanged, and the platform-specific behaviour stays in their existing overloads. The cost is that the interface now needs Java 8 default methods, so the project's source level should probably be checked. Adding an abstract method instead would force both implementations to repeat the same unpacking.

Some edge cases. The label overload accepts null for the icon and both overloads accept null for the stroke, so an action with a NAME but without SMALL_ICON or ACCELERATOR_KEY can pass null. An action with no NAME falls back to the icon-only form. Registering twice still throws IllegalStateException from the underlying register before any listener is added, so a failed call leaves no stray listener. MNEMONIC_KEY and the enabled state are not used, because no existing overload combines a mnemonic with an icon. The javadoc states exactly which keys are read.

For example, take an Action named "Quit" with accelerator ctrl Q and no icon. Today the caller can write register("Quit", null, stroke, menu) and then addActionListener(action). With the new method, register(action, menu) makes those same two calls. An action with only a SMALL_ICON becomes register(icon, null, menu). A test should check that selecting the item notifies the action, and that registering an already registered item throws without adding the listener.

@@ -4,6 +4,7 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
@@ -107,6 +108,25 @@
 	public void register(String label, int mnemonic, KeyStroke stroke, JMenu menu) throws IllegalStateException;
 	
 	/**
+	 * Registers the application item from a Swing Action and adds the action as a listener.
+	 * The action's NAME, SMALL_ICON and ACCELERATOR_KEY values give the label, icon and shortcut;
+	 * without a NAME the item is registered with the icon only. Other action values are ignored.
+	 * If an item is already registered, then an IllegalStateException is thrown.
+	 * @param action the action describing the item and notified when it is selected.
+	 * @param menu the menu in which to add the item.
+	 */
+	public default void register(Action action, JMenu menu) throws IllegalStateException {
+		String label = (String) action.getValue(Action.NAME);
+		Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (label == null)
+			register(icon, stroke, menu);
+		else
+			register(label, icon, stroke, menu);
+		addActionListener(action);
+	}
+	
+	/**
 	 * Adds the specified action listener, notified when the item is selected.
 	 * An IllegalStateException is thrown if the item has not been registered yet.
 	 * @param listener the new ActionListener to be notified when an operation is done.
